The course-details screen opens the per-lesson answer screen expecting a result back, but the answer screen never reports anything. The caller always gets a cancelled result with no data, even after the student has swiped to a different lesson. The caller therefore cannot tell which lesson the student was last looking at, and cannot follow them to it.

When the answer screen closes, it should return the lesson number currently on screen, in the same numbering as the "number" extra it was opened with. It should also give callers a simple way to read that number.

Today `onCreate` reads the class `Detail`, the `ScoreInfo` and the `studentId`, `courseId` and `number` extras. It finishes when there is no detail, and otherwise hands off to `setupViewPager`. That method builds one page per schedule, attaches the tabs and jumps to the tab for the requested lesson. It subtracts `detail.getLessonStart()`, parsed with `Integer.valueOf`, from `num`, and uses 0 when the parse fails. Nothing in the activity ever calls `setResult`.

One caller does expect a result. The course-details screen starts this activity with `startActivityForResult` and request code 3, and passes either `num` or `totalNum` as the lesson number. With no `setResult` anywhere, Android delivers `RESULT_CANCELED` with a null Intent every time. That is true whether the student just looked at the opening lesson or swiped through five others. The request code promises a conversation that the activity never holds up its end of.

What I want is a result that states, in lesson numbers, where the student was when they left. Lesson numbers are the unit the caller already speaks: it passes `number` in through `getExtras`, so it should get the same kind of value back. Returning the raw page index would force the caller to know about `lessonStart`, which is a detail of how this screen lays out its tabs.

The mapping back is the inverse of the one already used going in. Going in, the index is `num - i`, where `i` is the parsed lesson start. Coming out, the lesson is `page + lessonStart`. I keep the parse exactly as it is, including the fallback to 0 for a lesson start that is not numeric. I store the result in a field so the page listener can reach it. Because both directions use the same value, any lesson passed in that has a tab comes back unchanged when the student does not swipe, even in the fallback case.

For the starting value I read `viewPager.getCurrentItem()` after `setCurrentItem` rather than using `num - i` directly. The `ViewPager` moves an out-of-range item back to the first or last page itself. Reading the item it actually settled on means the reported lesson always matches a tab the student could see, not the number that was asked for. After that, a `ViewPager.SimpleOnPageChangeListener` registered through `addOnPageChangeListener` updates the result on every `onPageSelected`. I register it after the initial jump, so the jump is handled once by the explicit call and not twice.

Setting the result eagerly, rather than overriding `finish` or the back handling, is deliberate. The activity can be left through the toolbar's up arrow, whose handling lives in the base activity. It can also be left through the system back button or `finishAfterTransition`. Keeping the result current at all times means every exit path carries it, and I do not have to guess how the base class finishes.

There are a few edge cases. When `detail` is null the activity finishes before `setupViewPager` runs, so no result is set and the caller still gets a cancelled result, as today. When there are no schedules, the page count is 0, there is no lesson on screen to report, and the update returns early. That case also stays cancelled. The result uses `RESULT_OK`, which the activity inherits from `Activity`. The Intent class needs an import.

I also add a public key for the extra and a static reader that takes a nullable Intent and a default. The reader returns the default for a null Intent or a missing extra. That way a caller can write one line in `onActivityResult` and does not need to repeat null checks. `getExtras` and everything existing callers pass stay exactly as they are, so the evaluation screen, the course-details screen and the tests still compile and open the same tab.

A caller will notice one thing. Request code 3 now comes back with `RESULT_OK` and data, instead of `RESULT_CANCELED` with null. If the course-details screen already branches on `RESULT_OK` for that code, it will start taking that branch whenever the student leaves with a lesson shown. That is the point of the change, but it still has to be checked against what the caller does there. I update the file's header comment and the `getExtras` documentation so they describe the returned number and its numbering.

Take a class whose lesson start is "3", opened with number 5. Today the pager opens tab 2, and on leaving the caller receives `RESULT_CANCELED` and null. With the change it opens the same tab and the result is `RESULT_OK` with 5. If the student swipes to tab 4, the result becomes 7. Now take a lesson start that is not numeric, opened with number 1 as the tests do. Then `lessonStart` is 0, the pager opens tab 1 when it exists, and the result is 1. Swiping to the first tab reports 0, which is consistent with how this screen already treats that case.

A test should pin down four things. First, opening with a known lesson start and number, then finishing, yields `RESULT_OK` with that same number. Second, after selecting another page, the result changes to that page plus the lesson start. Third, a detail with no schedules leaves the result cancelled. Fourth, the static reader returns the default for a null Intent.

@@ -3,10 +3,13 @@
  * class Detail and ScoreInfo stored under their class simple names, as getExtras writes them,
  * titles the toolbar from the class fields and saves the class ID through DataUtils. With no
  * Detail it finishes, and otherwise setupViewPager builds one page per schedule and opens the tab
- * for the lesson given by the "number" extra.
+ * for the lesson given by the "number" extra. While a lesson is shown, the activity result is
+ * RESULT_OK carrying the number of the lesson on screen, in the same numbering as "number", so a
+ * caller that started it for a result learns which lesson the student was viewing on leaving.
  */
 package com.belnevik.sijiedu.main.course;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -32,6 +35,13 @@
     private RegisterCourseRet.Detail detail;
     private ScoreInfo info;
     private int num;
+    /**
+     * Key of the lesson number in the result Intent. The value uses the same numbering as the
+     * "number" extra passed through getExtras.
+     */
+    public static final String RESULT_NUMBER = "resultNumber";
+    private int lessonStart;
+    private int pageCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +78,7 @@
      */
     private void setupViewPager(int position, List<RegisterCourseRet.Detail.Solution> solutionList, String studentId, String courseId) {
         LogUtil.e(JsonUtil.getInstance().toJson(solutionList));
+        pageCount = position;
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_my_answer);
         viewPager.setAdapter(new MyAnswerPagerAdapter(getSupportFragmentManager(), detail.getClassX() != null && TextUtils.equals(detail.getClassX().getType(), getString(R.string.course_type_vip)), position, detail, info, solutionList, studentId, courseId));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tl_my_answer);
@@ -81,12 +92,46 @@
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
+        lessonStart = i;
         viewPager.setCurrentItem(num-i, false);
+        // The pager keeps the item inside its page range, so the result is taken from the page it
+        // actually shows and follows every later page change.
+        updateResult(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateResult(page);
+            }
+        });
+    }
+
+    /**
+     * Records the lesson shown on the given page as the activity result. Page indexes map back to
+     * lesson numbers by adding lessonStart, the inverse of the mapping in setupViewPager. With no
+     * pages there is no lesson to report and the result is left as it is.
+     */
+    private void updateResult(int page) {
+        if (pageCount <= 0) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(RESULT_NUMBER, page + lessonStart));
+    }
+
+    /**
+     * Reads the lesson number returned by this activity, or defaultNumber when the result carries
+     * none, as when the activity finished without showing a lesson.
+     */
+    public static int getResultNumber(@Nullable Intent data, int defaultNumber) {
+        if (data == null) {
+            return defaultNumber;
+        }
+        return data.getIntExtra(RESULT_NUMBER, defaultNumber);
     }
 
     /**
      * The keys here match those read in onCreate, with detail and info stored under their class
-     * simple names.
+     * simple names. The number given here uses the same numbering as the one returned in the
+     * result under RESULT_NUMBER.
      */
     public static Bundle getExtras(RegisterCourseRet.Detail detail, ScoreInfo info, String studentId, String courseId, int number) {
         Bundle bundle = new Bundle();
